The OK-gesture scoring repeats its hand geometry. The palm centre is worked out twice, the list of fingertip names and landmarks is typed out twice, and the distance from a landmark to a computed point is spelled out by hand in four places, each with its own long square-root expression. One of them even mixes a local variable with the same subtraction repeated inline. Anyone adjusting the geometry has to find and match every copy. Please give each of these a single definition. Scores, fist detection, thresholds and log output must stay exactly as they are.

The geometry in this detector is simple, but it is written out repeatedly. The circle-to-wrist check, the middle-finger separation check, the spread check and the fist check each need the distance between a landmark and a point that is not itself a landmark: either the midpoint of the thumb and index tips or the palm centre. Each check writes its own squared differences and its own call to sqrt.

The cause is the signature of landmarkDistance. It takes two NormalizedLandmark arguments, so it cannot accept centerX and centerY or palmCenterX and palmCenterY, which are plain Float values. The formula was therefore written out at each place that needed it. The copies have already drifted in form: distToWrist subtracts the landmark from the centre, while the two distToPalm expressions subtract the centre from the tip. The middle-finger check stores dxMiddle and then repeats lm[12].x - centerX as the other factor of the same square.

Two other facts are duplicated next to those formulas. The palm centre is the midpoint of landmarks 0 and 9 in both the spread check and the fist check, although one reads lm[0] directly and the other goes through a local wrist. The fingertip names and indices also appear twice: all five in landmarksList, and the last three again in openFingerListRaw. If someone changes the definition of the palm centre in only one of these places, the fist check and the spread check silently measure from different points.

I want one function that takes a landmark and the x and y of a point, and I want landmarkDistance to delegate to it. That leaves one square root for all of these distances. The alternative is to build a temporary NormalizedLandmark for each computed centre and keep calling landmarkDistance. That would allocate protobuf messages only to carry two floats, and it would present a derived point as a detected one. Passing two floats is cheaper and more honest.

For the palm centre, a function returning a Pair of Float is enough, because both users can destructure it into the names they already have. Keeping palmCenterX and palmCenterY as locals matters, since both checks also use them as arguments to the distance calculation, and the fist check prints them in its palm-centre message. The file already destructures Pair values in its lambdas, so this needs no new type.

For the fingertips, one function returns all five name and landmark pairs in thumb-to-pinky order. The fist check uses the whole list, and the spread check skips the first two entries, because the thumb and index form the circle. This makes the order of the list significant, so I state it in a comment at the definition and again where the first two are skipped. The spread check now builds five pairs and a shorter list instead of three pairs, which is a small extra allocation that I accept in exchange for one table.

The results have to be identical, not merely close, because they are compared with thresholds. The only change in arithmetic is the sign of the differences in the wrist check, and squaring removes it. Take a circle centre at (0.6, 0.5) and a wrist at (0.3, 0.9). The present lines square 0.3 and -0.4 and give a distance of about 0.5. The new lines square -0.3 and 0.4 and give the same value. With a handSize of 0.6 the minimum is 0.24, so the check passes in both cases.

The palm measurement behaves the same way. With landmark 0 at (0.5, 0.8) and landmark 9 at (0.5, 0.6), the palm centre is (0.5, 0.7) in both the old and the new form. A middle fingertip at (0.5, 0.4) is then about 0.3 away. With a handSize of 0.4 the spread threshold is 0.24, so the finger counts as open before and after. The comparisons themselves, greater than for isOpen and less than for isClose, stay where they are.

One edge case deserves care. The comment on the middle-finger check says that the negated comparison also rejects a NaN distance. A NaN coordinate still passes through the subtraction, the multiplication and sqrt as NaN in the shared function, so that comment remains true and I keep it. The z coordinate is still ignored, so the existing note on landmarkDistance also holds, and I repeat the point for the new distance function.

A test should pin down the behaviour around these checks with fixed landmark sets: a clear OK hand, a fist, a hand whose circle sits too close to the wrist, and one whose middle tip lies on the circle. The score for each should be equal before and after, without a tolerance. It is also worth checking that the spread check still considers only the middle, ring and pinky tips, in that order, because that now depends on the order of the shared list. The functions involved are private, so such a test probably has to feed landmarks in from further out.

@@ -336,7 +336,7 @@
         val centerY = (thumbTip.y + indexTip.y) / 2f
         // The midpoint of the thumb and index tips must lie away from the wrist, at least 40% of
         // handSize, or 35% for hands under 0.10.
-        val distToWrist = sqrt(((centerX - wrist.x) * (centerX - wrist.x) + (centerY - wrist.y) * (centerY - wrist.y)))
+        val distToWrist = distanceToPoint(wrist, centerX, centerY)
         val minDistToWrist = if (handSize < 0.10f) handSize * 0.35f else handSize * 0.4f
         
         Log.verbose(TAG, "位置检查详情:")
@@ -376,10 +376,9 @@
         Log.verbose(TAG, "  无名指: $ringStraightness (要求: ≥ 0.6)")
         Log.verbose(TAG, "  小指: $pinkyStraightness (要求: ≥ 0.55)")
         
-        val dxMiddle = lm[12].x - centerX
         // The middle tip must sit clear of the circle centre. Writing the test as !(>) also
         // rejects a NaN distance.
-        val distMiddleToCircle = sqrt(dxMiddle * (lm[12].x - centerX) + (lm[12].y - centerY) * (lm[12].y - centerY))
+        val distMiddleToCircle = distanceToPoint(lm[12], centerX, centerY)
         val minSeparation = handSize * (if (handSize < 0.10f) 0.20f else 0.25f)
         
         Log.verbose(TAG, "中指分离检查:")
@@ -403,9 +402,7 @@
         val avgOtherFingersStraightness = (middleStraightness + ringStraightness + pinkyStraightness) / 3f
         
         Log.verbose(TAG, "步骤5: 手指张开度检查...")
-        // The palm centre is the midpoint of the wrist (0) and the middle MCP (9).
-        val palmCenterX = (lm[0].x + lm[9].x) / 2f
-        val palmCenterY = (lm[0].y + lm[9].y) / 2f
+        val (palmCenterX, palmCenterY) = palmCenter(lm)
         val palmSpreadThreshold = if (handSize < 0.10f) handSize * 0.5f else handSize * 0.6f
         
         // Very small hands, under 0.08, need only one of the three fingertips away from the palm.
@@ -416,14 +413,9 @@
         Log.verbose(TAG, "  最小掌心距离: $palmSpreadThreshold (${if(handSize < 0.10f) "50%" else "60%"} × $handSize)")
         Log.verbose(TAG, "  最少张开手指: $minOpenFingers")
         
-        val openFingerListRaw = listOf(
-            Pair("中指", lm[12]),
-            Pair("无名指", lm[16]),
-            Pair("小指", lm[20])
-        )
-        
-        val openFingerList = openFingerListRaw.map { (name, tip) ->
-            val distToPalm = sqrt(((tip.x - palmCenterX) * (tip.x - palmCenterX) + (tip.y - palmCenterY) * (tip.y - palmCenterY)))
+        // The thumb and index form the circle, so the first two fingertips are skipped.
+        val openFingerList = fingertips(lm).drop(2).map { (name, tip) ->
+            val distToPalm = distanceToPoint(tip, palmCenterX, palmCenterY)
             val isOpen = distToPalm > palmSpreadThreshold
             Log.verbose(TAG, "  ${name} 到掌心距离: $distToPalm ${if (isOpen) "✓" else "✗"}")
             isOpen
@@ -487,32 +479,48 @@
      * The distance is 2D only; the landmark z value is ignored.
      */
     private fun landmarkDistance(a: NormalizedLandmark, b: NormalizedLandmark): Float {
-        val dx = a.x - b.x
-        val dy = a.y - b.y
+        return distanceToPoint(a, b.x, b.y)
+    }
+    
+    /**
+     * Distance from a landmark to a computed point such as the palm centre; z is ignored here too.
+     */
+    private fun distanceToPoint(a: NormalizedLandmark, x: Float, y: Float): Float {
+        val dx = a.x - x
+        val dy = a.y - y
         return sqrt(dx * dx + dy * dy)
     }
     
     /**
-     * Treats the hand as a fist when enough fingertips lie near the palm centre and enough fingers
-     * are bent. Both counts run over all five fingers, including the thumb.
-     */
-    private fun isFist(lm: List<NormalizedLandmark>, handSize: Float): Boolean {
-        val wrist = lm[0]
-        
-        Log.verbose(TAG, "握拳检测详情:")
-        
-        val palmCenterX = (wrist.x + lm[9].x) / 2f
-        val palmCenterY = (wrist.y + lm[9].y) / 2f
-        
-        Log.verbose(TAG, "  手掌中心: ($palmCenterX, $palmCenterY)")
-        
-        val landmarksList = listOf(
+     * The palm centre is the midpoint of the wrist (0) and the middle MCP (9), as an (x, y) pair.
+     */
+    private fun palmCenter(lm: List<NormalizedLandmark>): Pair<Float, Float> {
+        return Pair((lm[0].x + lm[9].x) / 2f, (lm[0].y + lm[9].y) / 2f)
+    }
+    
+    /**
+     * Finger names with their tip landmarks. Callers rely on the thumb-to-pinky order.
+     */
+    private fun fingertips(lm: List<NormalizedLandmark>): List<Pair<String, NormalizedLandmark>> {
+        return listOf(
             Pair("拇指", lm[4]),
             Pair("食指", lm[8]),
             Pair("中指", lm[12]),
             Pair("无名指", lm[16]),
             Pair("小指", lm[20])
         )
+    }
+    
+    /**
+     * Treats the hand as a fist when enough fingertips lie near the palm centre and enough fingers
+     * are bent. Both counts run over all five fingers, including the thumb.
+     */
+    private fun isFist(lm: List<NormalizedLandmark>, handSize: Float): Boolean {
+        Log.verbose(TAG, "握拳检测详情:")
+        
+        val (palmCenterX, palmCenterY) = palmCenter(lm)
+        
+        Log.verbose(TAG, "  手掌中心: ($palmCenterX, $palmCenterY)")
         
         var closeToPalm = 0
         // The radius scales with handSize; it is 0.65 × handSize for hands under 0.10 and 0.6 ×
@@ -521,8 +529,8 @@
         
         Log.verbose(TAG, "  最大掌心距离: $maxDistToPalm")
         
-        landmarksList.forEach { (name, tip) ->
-            val distToPalm = sqrt(((tip.x - palmCenterX) * (tip.x - palmCenterX) + (tip.y - palmCenterY) * (tip.y - palmCenterY)))
+        fingertips(lm).forEach { (name, tip) ->
+            val distToPalm = distanceToPoint(tip, palmCenterX, palmCenterY)
             val isClose = distToPalm < maxDistToPalm
             Log.verbose(TAG, "  ${name} 到掌心: $distToPalm ${if (isClose) "✓靠近" else "✗远离"}")
             if (isClose) closeToPalm++
